The time-up listener of the comment dialog always treats four characters of the edit text as one handwritten slot. That width is fixed in three separate places: the two commit-length checks and the pressed index that is set when the recognition error limit is reached. A dialog that lays out its text with a different number of characters per slot has no way to say so. As a result, it commits too late or too early and restores the wrong position.

The slot width should be something the creator of the listener can choose. Today's one-argument construction must keep the width of four, so existing behaviour does not change.

When the sign view reports fresh strokes, `onInputTimeUp` decides between three messages. It divides two character counts by 4 with integer division: the selection start without line breaks and the length of the editable text without line breaks. If either quotient reaches `CommentDialog.getCommitLength(owner)`, it sends message 4. The same division by 4 appears a third time. When recognition is enabled but the error count has reached `ocrErrorTime`, and no index is pressed yet, the selection start divided by 4 becomes the pressed index. The 4 is therefore the number of characters that make up one written slot. It is repeated as a bare literal, and nothing outside the method can change it.

That literal is the gap. The dialog constructs the listener with `new InputTimeUpListener2(this)`, and that call carries no information about layout. Any dialog whose text uses a different slot width gets the wrong answer in all three places at once. The three uses must also stay in step: if the commit check counted in one unit and the pressed index in another, the restored position would point at a different slot than the one the commit logic measured.

I want the width to be a property of the listener instance, chosen at construction. The existing one-argument constructor delegates with a public default of 4, so the dialog's current call keeps exactly today's behaviour. A second constructor takes the width explicitly. I also expose it through a read-only getter so the dialog or a test can check which width is in effect. The field is final, like `owner`, because changing the width halfway through a comment would make earlier and later counts disagree.

An alternative would be to read the width from `owner.attribute`, the way `isdistinguish` and `ocrErrorTime` are read. That would mean adding a field to a class defined elsewhere, and it would probably change whatever settings object the dialog is built from. Keeping the option on the listener keeps the change local and leaves every stored setting untouched. Another option is to replace the literal with a shared constant only. That removes the repetition but still offers no choice, which is the actual need.

To keep the three uses consistent, I route them all through one small private helper that divides a character count by the configured width. The commit check applies it to both the selection start and the text length. The pressed-index branch applies it to the selection start. The unit is then defined in exactly one place, and the integer-division semantics stay exactly as they are. The results are still truncated toward zero, and the comparison with the commit length remains `>=`.

The edge case is the width itself. A width of zero would throw an ArithmeticException deep inside `onInputTimeUp` on the first pause in handwriting, long after construction. A negative width would turn every count negative or zero, so message 4 would never be selected for a positive commit length. I reject any width that is not positive in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces where it is made. The check runs before `owner` is assigned, which is fine for a final field because the throwing path never completes construction.

Two examples show the effect. With the default width, a text length of 12 gives 12 / 4 = 3, which reaches a commit length of 3 and selects message 4. A length of 11 gives 2 and does not, as the existing comment says. Now take a width of 2 with a text length of 6 and a commit length of 3. Today the listener computes 6 / 4 = 1, so it falls through to recognition or to rendering. With the new lines it computes 6 / 2 = 3 and sends message 4. In the error-limit branch with a selection start of 10, today's pressed index is 10 / 4 = 2. With width 2 it becomes 5, which is the slot the cursor actually sits in.

Nothing else in the method changes. The early return when `isDrawn` is false, the flagging, the `ocrErrorTime == 0` rule, the Throwable handling around `getFixedBitmap`, and the two renders added to the list in default-then-cell order all stay as they are. The inline comment describes the division by 4 as fixed and the class header leaves the unit out, so both have to say that the divisor is the slot width, four by default.

A test should pin down four things. The one-argument constructor reports a width of 4. The two-argument constructor throws for 0 and for a negative width. With width 2, a length of 6 reaches a commit length of 3 while 5 does not. And in the error-limit branch, the pressed index equals the selection start divided by the configured width, not by 4.

@@ -1,8 +1,9 @@
 /*
  * Decides, after handwriting pauses, what the dialog's message handler should do with the strokes
  * just drawn. Nothing happens unless the sign view reports new strokes. When it does, the strokes
- * are marked as taken and the dialog is flagged. If the cursor position or the text length has
- * reached the commit length, message 4 is sent. If recognition is enabled in both the attributes
+ * are marked as taken and the dialog is flagged. If the cursor position or the text length,
+ * counted in slots of a configurable number of characters (4 by default), has reached the commit
+ * length, message 4 is sent. If recognition is enabled in both the attributes
  * and the OCR singleton and the error count allows it, message 6 asks for recognition. Otherwise
  * the strokes are rendered at two sizes and sent as message 1.
  */
@@ -18,10 +19,32 @@
 import java.util.List;
 
 public class InputTimeUpListener2 implements OnInputTimeUpListener {
+    /** Number of characters in the edit text that make up one handwritten slot by default. */
+    public static final int DEFAULT_SLOT_LENGTH = 4;
+
     public final CommentDialog owner;
+    private final int slotLength;
 
     public InputTimeUpListener2(CommentDialog dialog) {
+        this(dialog, DEFAULT_SLOT_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose character counts are divided by {@code slotLength} before they are
+     * compared with the commit length and before they become the pressed index.
+     *
+     * @throws IllegalArgumentException if {@code slotLength} is not positive
+     */
+    public InputTimeUpListener2(CommentDialog dialog, int slotLength) {
+        if (slotLength <= 0) {
+            throw new IllegalArgumentException("slotLength must be positive: " + slotLength);
+        }
         owner = dialog;
+        this.slotLength = slotLength;
+    }
+
+    public int getSlotLength() {
+        return slotLength;
     }
 
     @Override
@@ -32,11 +55,11 @@
         CommentDialog.setFlagged(owner, true);
         CommentDialog.getSignView(owner).isDrawn = false;
         Message message;
-        // Both values are character counts without line breaks, divided by 4 with integer
-        // division. For example, 12 / 4 = 3 reaches a commit length of 3 and selects message 4,
-        // while 11 / 4 = 2 does not.
-        if (CommentDialog.getEditText(owner).getSelectionStartWithoutLineBreak() / 4 >= CommentDialog.getCommitLength(owner) ||
-                CommentDialog.getEditText(owner).getEditableWithoutLineBreak().length() / 4 >= CommentDialog.getCommitLength(owner))//最大长度
+        // Both values are character counts without line breaks, divided by the slot length with
+        // integer division. With the default slot length of 4, 12 / 4 = 3 reaches a commit length
+        // of 3 and selects message 4, while 11 / 4 = 2 does not.
+        if (toSlots(CommentDialog.getEditText(owner).getSelectionStartWithoutLineBreak()) >= CommentDialog.getCommitLength(owner) ||
+                toSlots(CommentDialog.getEditText(owner).getEditableWithoutLineBreak().length()) >= CommentDialog.getCommitLength(owner))//最大长度
         {
             message = CommentDialog.getMessageHandler(owner).obtainMessage();
             message.what = 4;
@@ -53,7 +76,7 @@
                         CommentDialog.getCounter(owner) >= owner.attribute.ocrErrorTime) {
                     CommentDialog.setCounter(owner, 0);
                     if (CommentDialog.getPressedIndex(owner) == -1)
-                        CommentDialog.setPressedIndex(owner, CommentDialog.getEditText(owner).getSelectionStartWithoutLineBreak() / 4);
+                        CommentDialog.setPressedIndex(owner, toSlots(CommentDialog.getEditText(owner).getSelectionStartWithoutLineBreak()));
                     CommentDialog.setRedrawing(owner, true);
                 }
                 Bitmap bitmap = null;
@@ -83,4 +106,8 @@
         }
         CommentDialog.getMessageHandler(owner).sendMessage(message);
     }
+
+    private int toSlots(int characterCount) {
+        return characterCount / slotLength;
+    }
 }
